The waveform never stops moving: once the view is shown, it redraws itself on every frame, even when there is nothing to animate. Screens should be able to hold the wave still and set it moving again, without needless redraws in between. By default it should keep moving as today.

At the end of `onDraw` the view adds `phaseStep` to `phase` and calls `invalidate()`, both unconditionally. Each draw therefore requests the next one, and the wave scrolls for as long as the view is being drawn. The recording controls that hold a `WaveformView` feed it through `setAmplitude(volume)`, which gives them a say in the height of the wave but not in its movement. A screen that wants a still wave can probably only hide the view.

I want a public boolean property, `isAnimating`, that starts as true, so existing users see no difference. `onDraw` advances `phase` and requests the next frame only while it is true. Skipping just the phase step would freeze the picture but keep redrawing it, so both statements belong under the condition. The setter also has to call `invalidate()` when the value becomes true, because once the chain of redraws has ended, nothing inside `onDraw` can restart it. Setting the value it already has does nothing.

With `phase` starting at -0.2, successive draws use -0.2, -0.4, -0.6 and so on without end, and that stays true by default. If `isAnimating` becomes false after the second draw, `phase` is already -0.6 and a redraw is already pending. That frame is drawn at -0.6, `phase` stays there, and no further redraw is requested. Setting the property back to true draws -0.6 again and then moves on to -0.8, so the wave resumes without a jump. If it is false before the first draw, the view shows one still wave at -0.2.

An amplitude that arrives while the wave is held shows up with the next draw, whatever causes it. I prefer to state that in the property's comment rather than force a redraw per volume update, since that would bring back the redraws this is meant to avoid. A test should pin down that `onDraw` requests no new frame while `isAnimating` is false, and that switching it back to true requests one. The comment above the `invalidate()` call also needs to mention the condition.

@@ -39,6 +39,18 @@
 
     private val phaseStep = -0.2f//Left shift
     private var phase = -0.2f
+
+    /**
+     * Whether the waves keep moving. While false, the view holds its phase and requests no redraw
+     * by itself. An amplitude set meanwhile shows up with the next draw.
+     */
+    var isAnimating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The redraw chain in onDraw has ended, so it has to be started again.
+            if (value) invalidate()
+        }
 
     private val outerPaint: Paint
     private val innerPaint: Paint
@@ -107,10 +119,12 @@
                 canvas.drawPath(path, innerPaint)
             }
         }
-        // Calling invalidate() inside onDraw redraws every frame while the view is shown. Each
-        // frame shifts the phase by -0.2 rad.
-        phase += phaseStep
-        invalidate()
+        // While isAnimating is true, calling invalidate() inside onDraw redraws every frame while
+        // the view is shown. Each frame shifts the phase by -0.2 rad.
+        if (isAnimating) {
+            phase += phaseStep
+            invalidate()
+        }
     }
 
     init {
